Frames for media forms (and any other form that uses the plain frame) have a canvas that never adapts to what is on it. The form editor puts its canvas inside a scroll pane, but the canvas keeps its initial size, so fields placed beyond it are cut off and cannot be scrolled to. Selecting a field does not bring it into view either. The component iterator that subclasses rely on also fails when the first child of the canvas is not a form field, and it counts the children only once.

Wanted outcome:
- The canvas grows and shrinks with its fields, down to a fixed minimum size.
- Selecting a field scrolls it into view.
- Iteration skips non-field children wherever they sit.
- Calling `next()` after the last field throws `NoSuchElementException` instead of an index error.

The frame wraps a `contentPanel` with a null layout inside a `JScrollPane`. The constructor gives the panel fixed bounds of 0,0,395,290 and nothing else ever touches its size. In this class `resizeAll` and `selectComponent` are empty bodies. `update` calls `resizeAll` whenever the observed form changes, and its comment even speaks of updating the form "with jscrollbar etc.", but in the base class nothing happens.

The scroll pane exists precisely "to allow larger canvas", as its field comment says, yet a null-layout panel reports no useful preferred size of its own. The viewport therefore probably keeps showing a 395 by 290 canvas no matter where the fields sit. The media factory creates a plain frame for media forms, so those forms have no working scrolling at all.

Take a field whose bounds are x=380, y=100, width 60, height 20. Its right edge is at 440, but the canvas ends at 395, so about 45 pixels of the field lie outside the panel. There is no scroll bar to reach them.

The plan has three parts.

First, the base `resizeAll` will fit the canvas to its fields. It walks the `XfsComponent` children of `contentPanel` and takes the largest right and bottom edge of their bounds. It adds a small margin and never goes below the initial 395 by 290, which becomes a pair of named constants. The result is set as the panel's preferred size, followed by a `revalidate` and `repaint` so the viewport and scroll bars pick it up.

For the example field, the width becomes max(395, 440 + 10) = 450. The height becomes max(290, 120 + 10) = 290. A horizontal scroll bar appears and the whole field can be reached. With no fields, or with fields well inside the area, the size stays at 395 by 290 exactly as today.

I set the preferred size only when it actually differs from the current one. That avoids a relayout on every observer notification that does not move anything.

I put the calculation into a private helper and let `resizeAll` delegate to it, because `selectComponent` needs the same calculation. `XfsTTUFrame` overrides both `resizeAll` and `selectComponent`. If the base `selectComponent` called the overridable `resizeAll`, a subclass could be routed through code it never expected. The private helper keeps the base behaviour self-contained.

I considered calling the sizing from the constructor too, but that would invoke an overridable method before a subclass has finished initialising. Instead the constructor just sets the initial preferred size from the same constants it already uses for the bounds. The canvas is then well defined from the start, and the setBounds call now names the constants rather than repeating the literals.

Second, the base `selectComponent` will scroll the selected field into view. It first checks, via the iterator, that the field really is one of this canvas's `XfsComponent` children; anything else is ignored. It then fits the canvas, so the target area exists, and calls `scrollRectToVisible` on `contentPanel` with the field's bounds.

I use only `getBounds()` on `XfsComponent`, since that is what the subclass already calls on it and it yields a `Rectangle`. I avoid assuming anything else about the type. Comparing by identity in the loop is enough because the iterator returns the actual children.

Third, the `ComponentIterator`, which both the new base code and `XfsTTUFrame` depend on. Today `next()` casts the child at the current position before any skipping happens. A canvas whose first child is not an `XfsComponent` therefore throws a `ClassCastException` on the very first call, even though `hasMoreComponents` said yes. The count `nbr` is also read once in the constructor. Children removed during a walk make `getComponent` run past the end, and children added later are never seen.

The fix positions the iterator on the first `XfsComponent` in the constructor and has `hasMoreComponents` read the container's count each time. The `nbr` field goes away; it is private, so nothing outside depends on it. `next()` re-runs the skip before casting, so a change in the children between steps cannot leave it standing on a foreign child.

Once the children are exhausted, `next()` throws `NoSuchElementException` instead of the index exception from `getComponent`. That is the one behaviour change a caller could notice. The subclass loops on `hasMoreComponents()` before every `next()`, so it never reaches that case. This needs the `java.util.NoSuchElementException` import, alongside `java.awt.Dimension` and `java.awt.Rectangle` for the sizing code.

For a canvas with children [plain label, field A, field B], the current iterator fails on the first `next()`. The new one yields A, then B, and then reports no more components. For a canvas with only non-field children, `hasMoreComponents` is false immediately, where today it would be true and `next()` would fail.

The iterator's class comment currently describes exactly the flaws being removed, so it has to be rewritten to describe the new contract. The comment on `hasMoreComponents` should also say XfsComponents rather than components. The comment in `update` that says components are resized should now also mention fitting the canvas, since that is what the base class does.

Things I leave alone: the frame size and the four black border strips, `getName`, `setName`, the activation listener and `exitApplication`. The empty `addXfsComponent` and `removeXfsComponent` also stay as they are. Implementing those in the base class would require knowing more about `XfsComponent` than its bounds, and it could double-add fields in the subclass.

A test should pin down several things. A frame over a form with no fields keeps a 395 by 290 preferred canvas. A field at x=380 with width 60 gives a canvas 450 wide after `resizeAll`, and moving it back to x=0 shrinks the canvas to 395 again. An iterator over [non-field, field] returns the field and then stops. Calling `next()` on an exhausted iterator throws `NoSuchElementException`. Selecting a field that belongs to another container leaves the canvas untouched.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +29,21 @@
    * Gap between the areas of the content pane layout
    */
 	static final int BORDER_SPACE = 0;
+
+	/**
+   * Width of the empty canvas; the canvas never becomes narrower than this
+   */
+	static final int CANVAS_WIDTH = 395;
+
+	/**
+   * Height of the empty canvas; the canvas never becomes lower than this
+   */
+	static final int CANVAS_HEIGHT = 290;
+
+	/**
+   * Free space kept to the right of and below the outermost component on the canvas
+   */
+	static final int CANVAS_MARGIN = 10;
 
 	/**
    * Internal representation of the form
@@ -88,7 +106,10 @@
 	contentPanel.setLayout(null);
 	myScrollPane.getViewport().add(contentPanel);
 	contentPanel.setBackground(new Color(217,234,255));
-	contentPanel.setBounds(0,0,395,290);
+	contentPanel.setBounds(0,0,CANVAS_WIDTH,CANVAS_HEIGHT);
+	// The viewport sizes the canvas from its preferred size; resizeAll keeps it large enough for
+	// all components on it.
+	contentPanel.setPreferredSize(new Dimension(CANVAS_WIDTH,CANVAS_HEIGHT));
 	southPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 	getContentPane().add("South",southPanel);
 	southPanel.setBackground(java.awt.Color.black);
@@ -169,10 +190,51 @@
     setTitle(aName);
 }
 
+/**
+ * Scrolls the canvas so that the given component is visible.
+ * Components that are not placed on this frame's canvas are ignored.
+ */
 void selectComponent(XfsComponent aXfsComponent) {
-  }
-
+	ComponentIterator componentIterator = new ComponentIterator(contentPanel);
+	while (componentIterator.hasMoreComponents()) {
+		if (componentIterator.next()==aXfsComponent) {
+			// Make sure the canvas is large enough before scrolling to the component
+			fitCanvasToComponents();
+			contentPanel.scrollRectToVisible(aXfsComponent.getBounds());
+			return;
+		}
+	}
+  }
+
+  /**
+   * Adapts the canvas to the components on it, so that the scroll pane can reach every one of them.
+   */
   void resizeAll() {
+	fitCanvasToComponents();
+  }
+
+  /**
+   * Sets the preferred size of the canvas to enclose all XfsComponents plus a margin, but never
+   * below the size of the empty canvas. The canvas shrinks again when components move back.
+   */
+  private void fitCanvasToComponents() {
+	int width=CANVAS_WIDTH;
+	int height=CANVAS_HEIGHT;
+
+	ComponentIterator componentIterator = new ComponentIterator(contentPanel);
+	while (componentIterator.hasMoreComponents()) {
+		Rectangle rect = componentIterator.next().getBounds();
+		width=Math.max(width,rect.x+rect.width+CANVAS_MARGIN);
+		height=Math.max(height,rect.y+rect.height+CANVAS_MARGIN);
+	}
+
+	Dimension newSize=new Dimension(width,height);
+	if (!newSize.equals(contentPanel.getPreferredSize())) {
+		contentPanel.setPreferredSize(newSize);
+		// Let the viewport pick up the new size and adjust the scroll bars
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
   }
 
   /**
@@ -185,7 +247,7 @@
 		  // Name may have changed so update the frame
 		  setName(myXfsForm.getFormName());
 
-		  // Resize all components according to this new size
+		  // Resize all components according to this new size and fit the canvas to them
 		  resizeAll();
 	  }
   }
@@ -200,19 +262,20 @@
   }
 
 /**
- * next() casts the component at the current position before skipping, so the first component must
- * be an XfsComponent; nbr is read once, so components added later are not seen.
+ * Iterates over the XfsComponents of a container and skips every other child, wherever it sits.
+ * The children are counted afresh on each step, so components added behind the current position
+ * are seen as well.
  */
 class ComponentIterator {
 
 	private Container myContainer=null;
 	private int cnt=0;
-	private int nbr;
 
 	ComponentIterator(Container aContainer){
 
 		myContainer=aContainer;
-		nbr=myContainer.getComponentCount();
+		// Position on the first XfsComponent, which need not be the first child
+		nextXfsComponent();
 	}
 
 	/**
@@ -222,6 +285,11 @@
 	 */
 	public XfsComponent next(){
 
+		// Children may have changed since the last step, so make sure we stand on an XfsComponent
+		nextXfsComponent();
+		if (!hasMoreComponents()) {
+			throw new NoSuchElementException("ComponentIterator: no more XfsComponents");
+		}
 		XfsComponent aXfsComponent=(XfsComponent)myContainer.getComponent(cnt);
 
 		cnt++;
@@ -237,14 +305,14 @@
 	}
 
 	/**
-	 * Tests if component has more components or not
+	 * Tests if the container has more XfsComponents or not
 	 * 
 	 * @return <code>true</code> if the component has more components; 
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean hasMoreComponents(){
 
-		if(cnt<nbr){
+		if(cnt<myContainer.getComponentCount()){
 			return true;
 		}
 		else {
